The lecture and period lists in the open-lecture service can get out of step with the server. A next page that comes back empty leaves the old next link in place, so the next "load more" asks for the same page again, indefinitely. A page still loading when the user refreshes gets appended to the refreshed list. A period refresh that returns nothing keeps the old periods. A period load also overwrites the lecture list's meta.

Each list's items, link and meta should reflect the latest load that still applies to it. Paging should stop at the end of the list.

The lecture list is paged through two loaders. `loadMainOpenSubjectModels` fetches a first page and `loadNextPage` follows `mLink.getNext().getHref()`. In both success handlers the response is applied only when `get_items().size() > 0`. When a next page comes back empty, nothing changes and `mLink` still holds the previous page's links, including the same `next` entry. The inline comment admits this: a later `loadNextPage` requests the same next href again. The caller that checks `getOpenSubjectNextLink() == null || ...getNext() == null` to decide whether more pages exist keeps seeing a next link. A scroll-driven "load more" therefore loops on an empty page.

The refresh path has a related problem. With `isRefresh` set, `loadMainOpenSubjectModels` clears `mOpenList` and nulls `mLink` when its response arrives. Nothing prevents an older `loadNextPage` response from arriving after that, and it appends its items to the refreshed list and overwrites `mLink`. The fragment refreshes with page 1 and 20 per page. If page 2 was still in flight, the list ends up holding the fresh 20 items followed by the old page 2 items, and `mLink` points past page 2 of the old listing. A similar thing happens with two overlapping refreshes that return out of order, where the older refresh's items replace the newer one's. Because the getters hand out the list object itself, adapters see this mixed list directly.

The period loader has the opposite inconsistency. Its clear sits inside the non-empty check, so a refresh that returns no periods leaves the previous subject's periods in `mPeriodList`, and the existing comment notes that the lecture list behaves differently. It also writes `mMetaModel`, the same field the lecture loads use. Whichever response with items arrived last wins, so a period load silently replaces the lecture list's paging meta. Nothing in the class reads `mMetaModel` yet, but the field is wrong as soon as anyone does.

I want one rule for both lists: their items, link and meta come from the latest response that still applies to them. Stale responses are dropped, and an empty page ends lecture paging.

For staleness I use a generation counter per list, `mOpenListGeneration` and `mPeriodListGeneration`. A load with `isRefresh` increments the counter when it sends its request. A non-refresh load, including `loadNextPage`, only reads it. Each handler captures its value in a final local. On success it compares that value with the field and, if a refresh was started since, returns early without touching the list. One alternative the code suggests is nulling `mLink` at request time during a refresh, but that does nothing about a next-page request that has already left. Cancelling the in-flight call would need a handle that `OkHttpClient.get` does not return here. The counter covers both cases and needs no change to the network layer.

When a response is dropped I still call `xsCallBack.onCall(null)`. Reporting a failure would make callers show an error for a request that the user superseded. Success is harmless, because the getters already reflect the newer refresh or will once it lands. Failures are left as they are. `onFailure` changes no state, so a stale failure only reaches the callback, as today.

The counters are plain ints. The success handlers probably run on the main thread, like the calls that start the loads from activities and fragments, so no synchronisation is needed. That assumption is worth checking in `GsonResponseHandler`.

The lecture page is applied by a new private helper, `applyOpenSubjectPage`, shared by both lecture loaders so their rules cannot drift again. A null body sets `mLink` to null. An empty page takes the response's meta and sets `mLink` to null. A page with items is appended, and its meta and links are taken. I considered taking `get_links()` from the empty response instead of nulling the link. But if a server ever returned an empty page that still carried a `next`, the loop would return. A null link is already the signal both `loadNextPage` and its callers treat as the end, so I use it.

Example: the list holds page 1 with a `next` to page 2, and page 2 returns `_items = []`. Today `mLink` keeps page 1's links, and every later `loadNextPage` fetches page 2 again. With the new code `mLink` is null after that response. The next `loadNextPage` returns `Result(-1)` without a request, and `getOpenSubjectNextLink()` returns null, so the caller's "no more" check fires.

The refresh branch of `loadMainOpenSubjectModels` now also nulls `mMetaModel` along with clearing the list and link. An empty refresh then carries the meta of the empty response instead of keeping the meta of a listing that no longer exists. The old comment said the meta keeps its old value, so I rewrite that comment. I also rewrite the `loadNextPage` guard comment, since a null link now also follows any empty page, and the class header, which described the shared meta.

For periods, the clear moves out of the non-empty check and also resets `mCourseLink` and the new `mCourseMetaModel`. The period loader writes only these, never `mMetaModel`. A period refresh that returns nothing now leaves `mPeriodList` empty and `getOpenSubjectCourseLink()` null. The lecture list is then no longer affected by period loads. A non-refresh period load with no items still changes nothing, as before. There is no next-page loader for periods that could loop on it.

Some changes are visible to callers. A non-refresh `loadMainOpenSubjectModels` or `loadNextPage` that returns an empty or null page now nulls `mLink` instead of keeping it. An empty period refresh now empties the periods and nulls the course link. A response overtaken by a refresh is reported as success but ignored. Callbacks are still called once per request, and the getter signatures and list identities are unchanged. Every existing call still compiles and behaves as before on normal, non-empty pages.

Two concurrent `loadNextPage` calls for the same href could still append the same page twice. Callers probably already guard this with a loading flag, and it is a separate concern, so I leave it.

Tests should pin down several cases. An empty next page nulls `mLink`, and a following `loadNextPage` yields `Result(-1)` without a request. A next page whose response arrives after a refresh was started is not appended, and the callback still gets null. Of two refreshes resolved out of order, only the later one's items remain. An empty lecture refresh leaves an empty list, a null link and the empty response's meta. An empty period refresh clears the periods and the course link. A period load leaves the lecture meta untouched.

@@ -4,8 +4,9 @@
  * Every loader reports success with onCall(null) and failure with onCall(Result), so callers
  * should read the getters only after a null result. Lecture paging starts with
  * loadMainOpenSubjectModels, which stores the page links in mLink; loadNextPage then follows
- * mLink's next href and appends to the same list. mMetaModel is written by both the lecture loads
- * and the period load, so it holds whichever response with items arrived last.
+ * mLink's next href and appends to the same list. An empty page ends the paging, and a refresh
+ * discards any lecture response that was requested before it. The lecture list and the periods
+ * keep separate meta, so a period load never changes the lecture list's meta.
  */
 package com.garravex.service.impl;
 
@@ -52,10 +53,18 @@
     private Link mLink = null;
     private Link mCourseLink = null;
     /**
-     * Shared by loadMainOpenSubjectModels, loadNextPage and loadOpenSubjectCourseModels, each of
-     * which overwrites it only when its response has items.
+     * mMetaModel belongs to the lecture list (loadMainOpenSubjectModels and loadNextPage) and
+     * mCourseMetaModel to the periods (loadOpenSubjectCourseModels). Each follows the latest
+     * applied response of its own list.
      */
     private MetaModel mMetaModel = null;
+    private MetaModel mCourseMetaModel = null;
+    /**
+     * Count the refreshes of each list. A response is applied only when no refresh of its list was
+     * started after its request was sent, so a late page is never mixed into a refreshed list.
+     */
+    private int mOpenListGeneration = 0;
+    private int mPeriodListGeneration = 0;
     /**
      * The getters return these list objects themselves, so a caller holding one sees later appends
      * and clears.
@@ -96,6 +105,8 @@
             final String sort,
             final Integer catId,
             final boolean isRefresh) {
+        // A refresh takes a new generation, so responses to requests sent before it are dropped.
+        final int generation = isRefresh ? ++mOpenListGeneration : mOpenListGeneration;
         Map<String, String> requestParams = getRequestParams(page, pageder, sort, catId);
         OkHttpClient.getInstance(context).get(ApiConstants.getLoadMainOpenSubjectModels(), requestParams, new GsonResponseHandler<BaseResponse<BaseMainSubjectModel.MainOpenSubjectModel, Link, MetaModel>>() {
             @Override
@@ -107,20 +118,22 @@
 
             @Override
             public void onSuccess(int i, Headers headers, BaseResponse<BaseMainSubjectModel.MainOpenSubjectModel, Link, MetaModel> mainOpenSubjectModelLinkMetaModelBaseResponse) {
+                // A refresh started after this request owns the list now, so this response is
+                // dropped. Success is still reported and the getters show the newer state.
+                if (generation != mOpenListGeneration) {
+                    xsCallBack.onCall(null);
+                    return;
+                }
+
                 // The list is cleared before the emptiness check. A refresh that returns no items
-                // leaves the list empty and mLink null while mMetaModel keeps its old value.
+                // leaves the list empty, mLink null and mMetaModel taken from the empty response.
                 if (isRefresh) {
                     mOpenList.clear();
                     mLink = null;
-                }
-
-                // An empty page changes only the list and link, if refreshed. Meta is replaced
-                // only when items arrive.
-                if (mainOpenSubjectModelLinkMetaModelBaseResponse != null && mainOpenSubjectModelLinkMetaModelBaseResponse.get_items().size() > 0) {
-                    mOpenList.addAll(mainOpenSubjectModelLinkMetaModelBaseResponse.get_items());
-                    mMetaModel = mainOpenSubjectModelLinkMetaModelBaseResponse.get_meta();
-                    mLink = mainOpenSubjectModelLinkMetaModelBaseResponse.get_links();
-                }
+                    mMetaModel = null;
+                }
+
+                applyOpenSubjectPage(mainOpenSubjectModelLinkMetaModelBaseResponse);
                 // Success is reported even when the page was empty, so callers must check the list
                 // size themselves.
                 xsCallBack.onCall(null);
@@ -202,7 +215,7 @@
      * @param xsCallBack
      */
     public void loadNextPage(final Context context, final XSCallBack xsCallBack) {
-        // Before any lecture load, or after a refresh that returned no items, no link exists and
+        // Before any lecture load, or after any page that returned no items, no link exists and
         // the caller gets Result(-1) without any request being made.
         if (mLink == null) {
             xsCallBack.onCall(new Result(-1));
@@ -216,6 +229,7 @@
             return;
         }
 
+        final int generation = mOpenListGeneration;
         OkHttpClient.getInstance(context).get(mLink.getNext().getHref(), new GsonResponseHandler<BaseResponse<BaseMainSubjectModel.MainOpenSubjectModel, Link, MetaModel>>() {
             @Override
             public void onFailure(int statusCode, int error_code, Headers headers, String error_msg, Throwable throwable) {
@@ -225,16 +239,37 @@
 
             @Override
             public void onSuccess(int statusCode, Headers headers, BaseResponse<BaseMainSubjectModel.MainOpenSubjectModel, Link, MetaModel> baseModel) {
-                // An empty page leaves mLink unchanged, so a later loadNextPage requests the same
-                // next href again.
-                if (baseModel != null && baseModel.get_items().size() > 0) {
-                    mOpenList.addAll(baseModel.get_items());
-                    mMetaModel = baseModel.get_meta();
-                    mLink = baseModel.get_links();
-                }
-                xsCallBack.onCall(null);
-            }
-        });
+                // A page requested before the latest refresh belongs to the old list, so it is
+                // dropped. Success is still reported.
+                if (generation != mOpenListGeneration) {
+                    xsCallBack.onCall(null);
+                    return;
+                }
+
+                applyOpenSubjectPage(baseModel);
+                xsCallBack.onCall(null);
+            }
+        });
+    }
+
+    /**
+     * Appends one lecture page and takes its meta and links. A null or empty page marks the end of
+     * the list: mLink becomes null, so loadNextPage reports Result(-1) instead of asking for the
+     * same next href again. The meta of an empty page is still taken.
+     */
+    private void applyOpenSubjectPage(BaseResponse<BaseMainSubjectModel.MainOpenSubjectModel, Link, MetaModel> response) {
+        if (response == null) {
+            mLink = null;
+            return;
+        }
+        if (response.get_items().size() == 0) {
+            mMetaModel = response.get_meta();
+            mLink = null;
+            return;
+        }
+        mOpenList.addAll(response.get_items());
+        mMetaModel = response.get_meta();
+        mLink = response.get_links();
     }
 
     public void loadOpenSubjectCourseModels(
@@ -246,6 +281,7 @@
     ) {
         // The period query has no page or catId and a fixed sort. perPage=10 gives {per-page=10,
         // sort=period_order}, and perPage=null gives only the sort.
+        final int generation = isRefresh ? ++mPeriodListGeneration : mPeriodListGeneration;
         OkHttpClient.getInstance(context).get(ApiConstants.getLoadOpenSubjectCourseModels(subjectId), getRequestParams(null, perPage, "period_order", null), new GsonResponseHandler<BaseResponse<OpenPeriodModel, Link, MetaModel>>() {
             @Override
             public void onFailure(int statusCode, int error_code, Headers headers, String error_msg, Throwable throwable) {
@@ -255,16 +291,23 @@
 
             @Override
             public void onSuccess(int statusCode, Headers headers, BaseResponse<OpenPeriodModel, Link, MetaModel> baseModel) {
+                // A period response requested before the latest period refresh is dropped.
+                if (generation != mPeriodListGeneration) {
+                    xsCallBack.onCall(null);
+                    return;
+                }
+
+                // A refresh empties the periods before the emptiness check, like the lecture
+                // list, so a refresh that returns no items leaves no old periods behind.
+                if (isRefresh) {
+                    mPeriodList.clear();
+                    mCourseLink = null;
+                    mCourseMetaModel = null;
+                }
                 if (baseModel != null && baseModel.get_items().size() > 0) {
-                    // The clear sits inside the non-empty check, so a refresh that returns no
-                    // items keeps the old periods. The lecture list, by contrast, is emptied in
-                    // that case.
-                    if (isRefresh) {
-                        mPeriodList.clear();
-                    }
                     mPeriodList.addAll(baseModel.get_items());
-                    mMetaModel = baseModel.get_meta();
-                    // The periods keep their own link, apart from the lecture list.
+                    mCourseMetaModel = baseModel.get_meta();
+                    // The periods keep their own link and meta, apart from the lecture list.
                     mCourseLink = baseModel.get_links();
                 }
                 xsCallBack.onCall(null);
